The feedback screen does not hand the email app a reliable draft. The recipient extra is a plain string, although Android expects an array of addresses there, so apps that read that extra find no recipient. The body always starts with a space the user never typed, and it would read "null" if no text were available. Until the first edit, only the layout decides whether Send is enabled. The draft should carry a usable recipient in that extra and the message exactly as typed, and Send should be disabled on blank input from the start.

The job of this screen is to turn the typed text into an email draft, and the present code gets several details of that draft wrong. sendEmail builds an ACTION_SENDTO intent with a mailto URI, and then adds extras for the recipient, the subject and the body. The subject extra is fine. The recipient extra and the body extra are not, and the button that starts it all has a gap in its initial state.

The recipient is the clearest fault. Intent.EXTRA_EMAIL is documented as a string array, but the code passes RECIPIENT_EMAIL, which is a single String. An email app normally reads this extra with getStringArrayExtra, and that call returns null when the stored value is a String. The address therefore arrives only through the mailto URI. An app that parses the URI shows the recipient, while an app that relies on the extra probably opens a draft with an empty To field. Nothing fails on our side, which makes the mistake easy to miss.

The body fault comes from the string template " $message". The space before the dollar sign is part of every message, so typing "Hi" gives the email app " Hi". The same template also turns a missing value into text. The click listener reads textInputLayout.editText?.text, and if editText were null, message would be null and the body would become " null". That case is unlikely with a working layout, but the nullable parameter of sendEmail allows it and nothing in the function deals with it.

The third gap concerns when a draft can be started. sendButton.isEnabled is assigned only inside onTextChanged, and the comment there says that the state before the first edit comes from the layout. The rule that blank text must not be sent is thus kept in two places, and the code covers only the part after an edit. The layout probably disables the button already. If it ever stopped doing so, a tap on the untouched form would open a draft whose body is a single space.

For the recipient I wrap the constant with arrayOf(RECIPIENT_EMAIL) at the point where the extra is set. Changing the type of RECIPIENT_EMAIL itself would be the wrong place, because the constant is public and the mailto URI needs it as a plain string. I also considered dropping the extra and trusting the URI alone. I prefer to keep it, since the code clearly means to supply both, and the correct type makes the extra do what it was meant to do. The URI stays as it is, so apps that read the address from there still find it.

For the body I make sendEmail take a non-null String and let the click listener do the conversion, with toString() followed by orEmpty(). The null case then ends where the input is read, and the intent code can pass message on without a template. I do not trim the text. The aim is to hand over what the user typed, and deliberate indentation or a trailing line break belongs to the user. The only space that disappears is the one the code adds.

For the button I move the blank check into a small helper, updateSendButton, which takes a nullable CharSequence. The watcher calls it with the new text, and initView calls it once with the current text after the watcher is attached. One expression then decides the state in both situations. An alternative is a blank check inside the click listener, but that would leave a button that looks active and does nothing when tapped. If Android restores saved text later, the change should go through the watcher and enable the button again.

I also separate building the intent from opening the chooser. createEmailIntent describes the whole draft, and sendEmail only shows it under the chooser title. This keeps the rules for the recipient, subject and body together, where a short comment can state them. The action, the subject, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title all keep their present values.

Two inputs show the difference. For "Hi", the present code stores the String RECIPIENT_EMAIL under EXTRA_EMAIL and " Hi" under EXTRA_TEXT; the new code stores a one-element array holding RECIPIENT_EMAIL and the text "Hi". For three spaces, the watcher disables the button today and still does, because isNullOrBlank gives true in both versions. For a form nobody has touched, the present code assigns nothing, while the new code assigns false when the input is empty.

A few comments have to follow. The one in onTextChanged that refers to the layout for the initial state becomes false, so it loses that clause. The comment on RECIPIENT_EMAIL should say that the extra carries the address as an array, and the header should mention the typed text and the early button state. Outside this class, ProfileSettingsTest constructs FeedbackFragment() without arguments and asks for its view, and that keeps working because the constructor is untouched.

A test should show the fragment, check that the send button is disabled before any input, enter "Hi" and tap it. It should then take the inner intent out of the chooser and check that getStringArrayExtra for EXTRA_EMAIL returns exactly one element equal to RECIPIENT_EMAIL, and that EXTRA_TEXT equals "Hi" with no leading space. A message with its own leading space is worth a case too, since it must survive. What remains to be checked by hand is how common email apps treat an address that appears both in the URI and in the extra, as one might list it twice.

@@ -2,9 +2,9 @@
  * Screen where the user types a feedback message and hands it to an email app through a system
  * chooser. Once the view exists, onViewCreated installs the insets listener on the root layout,
  * then initView wires the back button, the input watcher, the send button and the attention text.
- * The send button is enabled only while the input holds non-blank text. Tapping it passes the
- * current text to sendEmail, which builds a mailto intent addressed to RECIPIENT_EMAIL and opens
- * it through a chooser.
+ * The send button is enabled only while the input holds non-blank text, starting with the state
+ * set in initView. Tapping it passes the text exactly as typed to sendEmail, which opens a
+ * chooser for the draft built by createEmailIntent: a mailto intent addressed to RECIPIENT_EMAIL.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.feedback
 
@@ -29,7 +29,8 @@
 
     companion object {
         /**
-         * Used both as the mailto URI target and as the EXTRA_EMAIL extra in sendEmail.
+         * Used in createEmailIntent both as the mailto URI target and as the only element of the
+         * EXTRA_EMAIL array.
          */
         const val RECIPIENT_EMAIL = "feedback@mail.example"
     }
@@ -68,17 +69,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Whitespace-only text such as three spaces disables the button, and a single
-                // visible character enables it; the state before the first edit comes from the
-                // layout.
-                sendButton.isEnabled = !s.isNullOrBlank()
+                // visible character enables it.
+                updateSendButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
+        // The watcher reports only changes, so the state before the first edit is set here.
+        updateSendButton(textInputLayout.editText?.text)
+
         sendButton.setOnClickListener {
-            val message = textInputLayout.editText?.text
+            // A missing text becomes an empty message, never the word "null".
+            val message = textInputLayout.editText?.text?.toString().orEmpty()
             sendEmail(message)
         }
 
@@ -87,21 +91,36 @@
         attentionField.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun sendEmail(message: Editable?) {
+    /**
+     * Allows sending only while [text] holds at least one visible character.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        binding.sendButton.isEnabled = !text.isNullOrBlank()
+    }
+
+    private fun sendEmail(message: String) {
+        val chooserTitle = getString(R.string.email_chooser_text)
+        // createChooser shows the picker under the email_chooser_text title instead of going
+        // straight to a remembered default app.
+        startActivity(Intent.createChooser(createEmailIntent(message), chooserTitle))
+    }
+
+    /**
+     * Builds the draft for the email app; [message] becomes the body exactly as it was typed.
+     */
+    private fun createEmailIntent(message: String): Intent {
         val emailSubject = getString(R.string.feedback)
-        val chooserTitle = getString(R.string.email_chooser_text)
         // ACTION_SENDTO with a mailto URI restricts the targets to apps that handle mailto links;
         // the subject comes from the feedback string resource.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+        return Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$RECIPIENT_EMAIL")
-            putExtra(Intent.EXTRA_EMAIL, RECIPIENT_EMAIL)
+            // EXTRA_EMAIL is defined as a string array; apps reading it as one would get null
+            // from a plain string.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(RECIPIENT_EMAIL))
             putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            putExtra(Intent.EXTRA_TEXT, " $message")
+            putExtra(Intent.EXTRA_TEXT, message)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // createChooser shows the picker under the email_chooser_text title instead of going
-        // straight to a remembered default app.
-        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
 }
